The account page's "switch account" action only works if the user info query started when the page opens has already come back with a bind reference. If the user taps before that, or the query failed, the presenter sends a switch request with both ids set to 0. Repeated taps also send duplicate switch requests. Closing the page cancels only the user info query, not a running switch.

A tap that comes before the linked ids are known should wait for them and then switch. It should never send an empty switch, and it should not send one twice.

Today `init` subscribes to `AccountBindModel.queryUserInfo` under the tag "queryUserInfo". On success it hands the response to the view and copies the phone and auth login user ids out of the bind reference into two fields. `changeAccount` never looks at whether those fields were ever filled. After a phone login it calls `switchAccount(0, getAuthLoginUserId())`, and otherwise `switchAccount(getPhoneUserId(), 0)`. The class comment and the field comment both state the dependency openly: both ids stay 0 until an init response carries a bind reference.

So the cause is an ordering assumption between two asynchronous paths that nothing enforces. The activity creates the presenter and calls `init()` right away. A tap on the switch control can easily arrive while that query is still in flight. It can also arrive after the query failed, because `fail` is empty. In either case the switch request goes out with both ids 0.

Take a phone login whose user info would report an auth login user id of 42. Under the present lines, a tap before the response calls `switchAccount(0, 0)`. Under the new lines, the same tap finds the cached target id is 0 and sends nothing yet. It marks the switch as waiting, and the already running query is reused. When that response arrives with `authLoginUserId` 42, the success handler caches it and then calls `switchAccount(0, 42)`. A tap after the response behaves exactly as today: `switchAccount(0, 42)` immediately.

There is a second weakness in the same path. `throttleFirst(1000, ...)` is applied to a fresh observable on every call, so it does nothing to stop a second tap from starting a second switch. Each tap builds a new chain. Nothing in `switchAccount` remembers that a request is already running. Two quick taps can therefore send two switch requests, and the later one would probably try to switch back or fail against the already switched session.

The third gap is in `cancelRequest`. It cancels only "queryUserInfo", and its comment says so. The switch observer uses the tag "switchAccount". When the view is destroyed, a running switch can still reach `onChangeLoginSuccess`, save credentials and navigate after the page is gone.

The approach I take keeps the server calls exactly as they are and adds state around them. First, I pull the body of `init` into a private `queryUserInfo()`, so `changeAccount` can start the same query. `init` simply calls it, so the activity's `new GameAppAccountPresenter(this)` followed by `mPresenter.init()` behaves as before. Second, I move the choice of target out of `changeAccount` into a private `switchToLinkedAccount()`. It picks the target id the same way as today and returns false, without sending anything, while that id is 0. Third, three boolean fields track the state: `querying` while a user info query runs, `switchAfterQuery` while a tap waits for ids, and `switching` while a switch request runs.

`changeAccount` then does three things. It returns at once if a switch is running or already waiting. It tries `switchToLinkedAccount()`. If that reports no target, it sets `switchAfterQuery` and starts a query only when none is in flight. The query's success handler caches the ids as before. If a switch is waiting, it clears the flag and calls `switchToLinkedAccount()` once. The query's `fail` clears both `querying` and `switchAfterQuery`, so a failed lookup drops the waiting tap instead of leaving the action blocked forever.

I considered having `changeAccount` simply return when the id is 0. That avoids the bad request, but it silently swallows the user's tap on the most likely path: a tap soon after the page opens. I also considered telling the view that no linked account exists. The view contract only offers `getViewContext` and `updateView`, and widening it would reach into the contract and the activity, which this change should not touch. Re-running the query and acting on its answer uses only what the presenter already calls. As a side effect it also refreshes the view with current bind information.

Reusing an in-flight query instead of starting a second one matters beyond saving a request. Both would carry the tag "queryUserInfo". If `RxManager` keys its disposables by tag, as `cancelRequest` suggests, a second subscription would probably displace the first one's registration. Keeping one query at a time avoids depending on how duplicate tags are handled.

For the switch, `switchAccount` sets `switching` before subscribing. Both `success` and `fail` clear it. A failed switch still saves and navigates nothing, as today, but it now allows another attempt. `onChangeLoginSuccess` and `saveAccountVo` are untouched. The login type flip, the saved id, token and bind status, the cookie refresh and the navigation keep their order.

`cancelRequest` now cancels both tags and resets all three flags. The reset is needed because a cancelled observer probably reaches neither `success` nor `fail`. Without it, a reused presenter could stay stuck with `switching` or `querying` set. `onViewDestroy` already calls `cancelRequest`, so the destroy path picks this up with no further change. I also rewrite the class comment, the field comment, the `cancelRequest` comment and the comment in the query's success handler, which currently claims `fail` is empty.

Edge cases. If the response that a waiting tap relies on has no bind reference, the ids stay 0, `switchToLinkedAccount()` returns false, and nothing is sent. The waiting flag is cleared, so a later tap starts a fresh lookup. If the response reports the target id as 0 while the other id is non-zero, the same thing happens. That is correct, because there is nothing linked to switch to. If the login type changes between the tap and the response, `switchToLinkedAccount()` reads `isPhoneLogin` at the time it runs, so it switches away from whatever the current login is. The waiting path calls `switchToLinkedAccount()` directly rather than `changeAccount()`, so a response whose ids are still 0 cannot loop into another query.

A test should cover several cases. Pin that `changeAccount` before any response sends no switch call, and that a later response with a bind reference sends exactly one call with the right pair, for example (0, 42) after a phone login. A response without a bind reference sends none. Two taps in a row produce one switch call. A failed query clears the waiting state, so the next tap queries again. `cancelRequest` cancels both "queryUserInfo" and "switchAccount".

@@ -2,8 +2,9 @@
  * Loads user info for the account page and switches between a linked phone account and
  * WeChat-style auth account. init queries by the stored user id and device terminal, hands the
  * result to the view, and caches both linked user ids from the bind reference. changeAccount reads
- * those cached ids, so it depends on an earlier init that returned a bind reference; otherwise
- * both ids are still 0. A successful switch stores the new credentials, refreshes cookies and
+ * those cached ids; while the target id is still 0 it waits for a user info response instead of
+ * sending an empty switch, and it never runs two switches at once. A successful switch stores the
+ * new credentials, refreshes cookies and
  * opens the game app main page.
  */
 package com.ralvavan.gameapp.login.account;
@@ -27,10 +28,25 @@
     private GameAppAccountContract.View mView;
 
     /**
-     * Both ids stay 0 until an init response carries a bind reference.
+     * Both ids stay 0 until a user info response carries a bind reference.
      */
     private long phoneUserId;
     private long authLoginUserId;
+
+    /**
+     * Set while a user info query is running, so changeAccount reuses it instead of starting another.
+     */
+    private boolean querying;
+
+    /**
+     * Set when changeAccount found no cached target id; the next user info response runs the switch.
+     */
+    private boolean switchAfterQuery;
+
+    /**
+     * Set while a switch request is running, so repeated taps do not send a second one.
+     */
+    private boolean switching;
 
     public GameAppAccountPresenter(GameAppAccountContract.View view){
         attachView(view);
@@ -45,19 +61,35 @@
     }
 
     public void cancelRequest() {
-        // Cancels by the tag that init's observer is created with.
+        // Cancels the user info query and a running switch by the tags their observers are
+        // created with. A cancelled observer reports neither success nor fail, so the state is
+        // reset here.
         RxManager.newInstance().cancel("queryUserInfo");
+        RxManager.newInstance().cancel("switchAccount");
+        querying = false;
+        switchAfterQuery = false;
+        switching = false;
     }
 
     @Override
     public void init() {
+        queryUserInfo();
+    }
+
+    /**
+     * Queries by the stored user id and device terminal, hands the result to the view and caches
+     * the linked ids. A switch that changeAccount left waiting for these ids runs afterwards.
+     */
+    private void queryUserInfo() {
+        querying = true;
         AccountBindModel.queryUserInfo(LoginUtils.getUserId(),DeviceUtils.getTerminal(mView.getViewContext()), "APP_GAME")
                 .throttleFirst(1000,TimeUnit.MILLISECONDS)
                 .subscribe(new RxObserver<QueryUserInfoRes>("queryUserInfo") {
                     @Override
                     public void success(QueryUserInfoRes res) {
-                        // The view is updated before the ids are cached. fail and start are empty,
-                        // so a failed query leaves the view and the cached ids as they were.
+                        querying = false;
+                        // The view is updated before the ids are cached. A failed query leaves the
+                        // view and the cached ids as they were and drops a waiting switch.
                         mView.updateView(res);
                         // The ids are overwritten only when a bind reference is present, so a
                         // response without one keeps the earlier ids.
@@ -65,12 +97,19 @@
                             setPhoneUserId(res.getBindRef().getPhoneUserId());
                             setAuthLoginUserId(res.getBindRef().getAuthLoginUserId());
                         }
+                        // A switch requested before the ids were known runs now; if the target id
+                        // is still 0 there is no linked account and nothing is sent.
+                        if (switchAfterQuery) {
+                            switchAfterQuery = false;
+                            switchToLinkedAccount();
+                        }
 
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        querying = false;
+                        switchAfterQuery = false;
                     }
 
                     @Override
@@ -82,29 +121,54 @@
 
     @Override
     public void changeAccount() {
-        // After a phone login it switches to the auth account and passes 0 for the phone id;
-        // otherwise it does the reverse. For example, a phone login with authLoginUserId 42 calls
-        // switchAccount(0, 42).
-        if (LoginUtils.isPhoneLogin(mView.getViewContext())) {
-            switchAccount(0, getAuthLoginUserId());
+        // A switch that is already running or waiting for the user info is not started again.
+        if (switching || switchAfterQuery) {
+            return;
+        }
+        // Without a cached target id the switch waits for the user info; a query that is already
+        // running is reused instead of starting a second one.
+        if (!switchToLinkedAccount()) {
+            switchAfterQuery = true;
+            if (!querying) {
+                queryUserInfo();
+            }
+        }
+    }
+
+    /**
+     * After a phone login it switches to the auth account and passes 0 for the phone id;
+     * otherwise it does the reverse. For example, a phone login with authLoginUserId 42 calls
+     * switchAccount(0, 42). Returns false without sending anything while the target id is 0.
+     */
+    private boolean switchToLinkedAccount() {
+        boolean phoneLogin = LoginUtils.isPhoneLogin(mView.getViewContext());
+        long targetUserId = phoneLogin ? getAuthLoginUserId() : getPhoneUserId();
+        if (targetUserId == 0) {
+            return false;
+        }
+        if (phoneLogin) {
+            switchAccount(0, targetUserId);
         } else {
-            switchAccount(getPhoneUserId(), 0);
-        }
+            switchAccount(targetUserId, 0);
+        }
+        return true;
     }
 
     private void switchAccount(long phoneUserId, long authLoginUserId) {
+        switching = true;
         AccountBindModel.switchAccount(phoneUserId,authLoginUserId,DeviceUtils.getTerminal(mView.getViewContext()))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new RxObserver<AccountVo>("switchAccount") {
                     @Override
                     public void success(AccountVo accountVo) {
-                        // Only a success acts; a failed switch does nothing.
+                        switching = false;
+                        // Only a success acts; a failed switch only allows a new attempt.
                         onChangeLoginSuccess(accountVo);
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        switching = false;
                     }
 
                     @Override
